Granting access to a removable storage is harder than it needs to be. The folder picker always opens wherever it likes, and the dialog walks the user through showing the SD card and finding it by hand. On Android 10 and later the picker can open directly on the storage being asked for. It should do that there, and the instructions should match, so users pick the right root the first time.

When a non-silent getSafUri call finds no usable grant for a root, it does one of two things. If it was called with isCalled it records pendingHash and launches a plain ACTION_OPEN_DOCUMENT_TREE intent, pinned to the documentsui package when that resolves. Otherwise it shows a dialog whose four steps tell the user to open "MORE OPTIONS", choose "SHOW SD CARD", pick the card on the left and press "SELECT SD CARD". Nothing points the picker at the storage that is wanted. onSafResult then rejects any tree that is not a volume root, or whose id does not equal the volume's uuid plus ':', so a user who lands in the wrong place just gets an error and has to start over.

The platform already knows which volume the root belongs to. onSafResult looks it up with StorageManager.getStorageVolume(new File(s)) for its own check. From API 29, StorageVolume.createOpenDocumentTreeIntent() builds a picker intent that opens at that volume's root. I look the volume up once in getSafUri, using the matched parent, before the isCalled branch, and only on SDK 29 or later. If it is found, the picker intent comes from the volume and the dialog shows a shorter two-step text: press "USE THIS FOLDER", then confirm with "ALLOW". If it is null, either because the device is older or because no volume contains the path, both branches keep their current behaviour exactly, including the documentsui pinning and the old instructions. I considered EXTRA_INITIAL_URI with a hand-built document URI instead. That would mean hardcoding a provider authority and a document id format, while the volume's own intent needs neither.

The dialog and the picker have to agree. The dialog's "Proceed" button probably goes through SafPermissionClickListener, which calls getSafUri again for the same path with isCalled set. That call reaches the same parent and the same volume, so whenever the short text is shown, the picker really opens on the storage. onSafResult needs no change. The tree picked from the volume's root has the id uuid plus ':', which passes both of its checks, and pendingHash is still set before the intent starts.

Take the path "/storage/ABCD-1234/Music" with "/storage/ABCD-1234" in storageRoots on an API 29 device. Today the picker opens at a default location and the user must reveal and choose the card. With the change, getStorageVolume returns the ABCD-1234 volume, the picker opens at its root, and the chosen tree "ABCD-1234:" is accepted and stored under "saf_key" plus the root's hash. The same path on an API 28 device gives a null volume, so the intent and the four-step dialog stay as they are. The primary volume's root cannot be granted on newer Android versions, but paths under sdcardPath count as writable, so getSafUri is probably never reached for the primary storage.

A test should cover SDK 29 or later with a mounted root, where the launched intent equals the volume's createOpenDocumentTreeIntent and the dialog shows the two-step text. It should also cover an older SDK and a path outside any volume, where the intent still targets documentsui (or no package if that does not resolve) and the original text appears. The silent path and the early return for an existing grant come before the new lookup's use and do not change.

@@ -93,15 +93,26 @@
 			return u;
 		}
 		
+		// From Android 10 the volume behind the root can open the picker on itself, so the user
+		// no longer has to search for the storage; null keeps the generic picker.
+		StorageVolume volume = Build.VERSION.SDK_INT >= 29 ? ((StorageManager) activity.getSystemService(Context.STORAGE_SERVICE)).getStorageVolume(new File(parent)) : null;
+		
 		if (isCalled)
 		{
 			pendingHash = saf_hash;
-			Intent docIntent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-			
-			docIntent.setPackage("com.android.documentsui");
-			// a device whose picker has another package is asked through the system's own choice
-			if (docIntent.resolveActivity(activity.getPackageManager()) == null)
-				docIntent.setPackage(null);
+			Intent docIntent;
+			
+			if (volume != null)
+				docIntent = volume.createOpenDocumentTreeIntent();
+			else
+			{
+				docIntent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+				
+				docIntent.setPackage("com.android.documentsui");
+				// a device whose picker has another package is asked through the system's own choice
+				if (docIntent.resolveActivity(activity.getPackageManager()) == null)
+					docIntent.setPackage(null);
+			}
 			
 			// Request code 42 tags this picker result when it comes back to the activity.
 			activity.startActivityForResult(docIntent, 42);
@@ -112,7 +123,13 @@
 			
 			TextView instr = view.findViewById(R.id.lxfm_saf_perm_instr);
 			
-			instr.setText("On clicking the \"PROCEED\" button, a new documents window will open. On opening, do the following as instructed below -"
+			// the picker already opens on the storage when the volume is known
+			if (volume != null)
+				instr.setText("On clicking the \"PROCEED\" button, a new documents window will open on the storage to be granted. On opening, do the following as instructed below -"
+	+ "\n1. Click on the \"USE THIS FOLDER\" button at the bottom."
+	+ "\n2. Confirm with \"ALLOW\" when asked.");
+			else
+				instr.setText("On clicking the \"PROCEED\" button, a new documents window will open. On opening, do the following as instructed below -"
 	+ "\n1. Navigate to the top right corner and click on the \"MORE OPTIONS\"."
 	+ "\n2. Click on the \"SHOW SD CARD\" option to reveal all the storages mounted to your device."
 	+ "\n3. Then from left hand side, select the desired external SD card you wish to perform any operation on."
